The XML export is close to useless and often fails outright. Each group name and each item type becomes an XML element name. So a group called "Site A", or any name with a space, an accent-free but invalid start character or punctuation, makes the whole export fail and write nothing. When it does succeed, the file is only a flat run of empty, identical elements. It carries no item names, no counts and no hint of which group is which. The export should accept any name and produce a readable, stable document listing the groups and the items by type.

Today exportGroup_XML creates a root element called MySurveyExport. When the element is a group, it walks every group including itself and appends one element per group, using the group's name as the element name. It then flattens the element with RvDEItemGroup.getItemsFlatList and appends one element per item, using the item's type as the element name. Every appended element is empty, and names never appear as values anywhere.

The root cause of the failures is that user-controlled text becomes an XML tag name. Document.createElement rejects anything that is not a valid XML name, and throws a DOMException. The method catches DOMException, logs it at debug level and returns false. Any group named with a space, a leading digit or characters such as a slash or a parenthesis therefore aborts the export, and nothing is written. Group names in this program are free text, and names with spaces are common; getPathPDMS has to turn spaces into underscores for exactly that reason. So this is the normal case, not an edge case.

Even a successful export says little. Three items of one type produce three identical sibling elements with no name, no count and no grouping. A reader of the file cannot tell which item is which or how many of each type there are. There is also a second, quieter flaw. getItemsFlatList can evidently return null, because exportOBJ checks for it. The XML loop iterates over the result without a check, and a NullPointerException is not in the catch list, so it escapes to the caller instead of being reported as false.

My fix keeps names as data and tag names fixed. The element and attribute names become private constants, so every tag the document can contain is a known, valid XML name. Group names, item names and type names go into attribute values, which the DOM escapes on output and which accept spaces and punctuation. I put the constants next to the other private constants at the top of the class. That way the vocabulary of the format sits in one place and is not scattered as literals through the method.

The new layout works like this. The root MySurveyExport element keeps its tag and gains three attributes: version, holding the application version; date, holding the export time; and name, holding the exported element's name. Under it, a Groups element holds one Group per group with a name attribute and a path attribute. A Types element holds one Type per item type, with its name and the number of items. Each Type lists its items as Item elements with a name attribute. Both Groups and Types carry a count attribute.

For the version I use RvAppState.getCurrent().getMySurveyVersion(), the same call the RVM and PDMS headers use. For the date I use RvUtilDate.getCurDateTimeString(), which the text and Circe exporters already use. The group path comes from getGroupStructureNode().pathRelativeTo, the same call the tube file uses to place a tube relative to the export root. Here each group is measured against the exported group, so the path reflects the hierarchy even though the Group elements themselves stay flat.

I considered nesting the Group elements to mirror the tree. What this class already relies on is a visitor over all groups and a flat item list; it has no child accessor on a group. Rebuilding a tree from those would mean guessing at structure. A flat list with a relative path per group carries the same information with the calls already in use.

For the items I reuse getMapItemsPerType on the flat list instead of writing a second bucketing loop. This also settles the null case. The list overload of getMapItemsPerType already returns an empty map when it is given null, so a null flat list now yields an empty Types element instead of an exception escaping. The map is a HashMap with unspecified order, so I copy its keys into a list and sort it. This gives the same input the same file every time, which matters when people compare exports. The sort uses Comparator.nullsFirst over natural order, so a type that is null cannot break the sort; that needs a java.util.Comparator import. Within one type, items keep the order of the flat list, because getMapItemsPerType appends in input order.

Attribute values go through a small private helper, setAttributeXML. It takes an Object and writes its toString, or an empty string when the value is null. The reason is that an item without a name, a null version or a null relative path should not depend on how a particular DOM implementation treats a null attribute value. Taking an Object also lets the counts and the version pass straight in without conversions at every call site.

Here is an example. Take a group "Site A" containing a group "Zone 1" and two items of type Sphere named S1 and S2. Today createElement("Site A") throws INVALID_CHARACTER_ERR, the method logs it and returns false, and no file is produced. With the new code, the file has a Groups element with count 2, and two Group entries named "Site A" and "Zone 1", each with the path that pathRelativeTo reports from "Site A". It then has a Types element with count 1, holding one Type named Sphere with count 2, whose Item children are named S1 and S2.

A second example is a single item exported on its own, an element that is not a group. Today the output is the root plus one empty element named after the item's type, or a failure if that type name is not a valid XML name. Now the Groups element is present but empty, with count 0. The Types element holds one Type with count 1 and an Item carrying the item's name, assuming that getItemsFlatList returns the item itself for a lone item, which is probably the case.

Several things stay as they are. The signature, the root tag, the output settings with indentation and the six-space indent amount, and the catch block that logs at debug level and returns false are all unchanged. The mtxDataToCS parameter stays unused, as it is today; the XML carries no geometry. Writing still replaces any existing content in the target file. The Javadoc of the method is rewritten, because its description of empty elements named after groups and types, and of identical siblings, would no longer be true. The file-level comment still holds: it says exporters flatten and optionally bucket by type, and this one now does both.

A test should check a few things. An export of a group with a space in its name must succeed and contain that name as an attribute. The Type elements must come out in ascending order of type name whatever the insertion order. Each count attribute must match the number of child elements. An item with a null name must produce an empty name attribute, not an exception. It is also worth parsing the output back with a DocumentBuilder to confirm that the document is well formed when names contain characters like an ampersand or a less-than sign.

@@ -35,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,6 +110,20 @@
 	 */
 	private static final int NUM_DECIMAL_EXPORT_CSV = 5;
 
+	// Element and attribute names of the XML export; names of groups, types and items are only
+	// ever written as attribute values, never as element names
+	private static final String XML_ROOT = "MySurveyExport";
+	private static final String XML_GROUPS = "Groups";
+	private static final String XML_GROUP = "Group";
+	private static final String XML_TYPES = "Types";
+	private static final String XML_TYPE = "Type";
+	private static final String XML_ITEM = "Item";
+	private static final String XML_ATTR_NAME = "name";
+	private static final String XML_ATTR_PATH = "path";
+	private static final String XML_ATTR_COUNT = "count";
+	private static final String XML_ATTR_VERSION = "version";
+	private static final String XML_ATTR_DATE = "date";
+
 	// Types de fichier
 	public static final RvTranslation s_typeMySurvey= new RvTranslation("FileFormat.ttc.Natif");
 	public static final RvTranslation s_typeViSu= new RvTranslation("FileFormat.ttc.NatifViSu");
@@ -213,11 +228,14 @@
 	{}
 
 	/**
-	 * Builds a DOM whose single root gets, flat under it, one empty element per group name and
-	 * then one empty element per flattened item named after the item's type. The group names are
-	 * added only when elem is a group, itself included. Three items of one type therefore give
-	 * three identical sibling elements. Parser, transformer and DOM errors are logged at debug
-	 * level and reported as false.
+	 * Builds a DOM whose root carries the application version, the export date and the element
+	 * name. Under it, a Groups element lists one Group per group, with its name and its path
+	 * relative to elem; it is filled only when elem is a group, itself included. A Types element
+	 * then holds one Type per item type of the flattened items, in ascending order of type name,
+	 * with its item count and one Item per item in flat-list order. Groups and Types carry their
+	 * child count. Names are written as attribute values only, so any name is accepted, and a null
+	 * flat list gives an empty Types element. Parser, transformer and DOM errors are logged at
+	 * debug level and reported as false.
 	 */
 	public static boolean exportGroup_XML(File file,RvDEElement elem,final Mat4d mtxDataToCS) {
 		try {
@@ -227,21 +245,44 @@
 
 			// root XML
 			final Document		doc								= docBuilder.newDocument();
-			final Element		xml_ApplicationContext	= doc.createElement("MySurveyExport");
+			final Element		xml_ApplicationContext	= doc.createElement(XML_ROOT);
 			doc.appendChild(xml_ApplicationContext);
+			setAttributeXML(xml_ApplicationContext, XML_ATTR_VERSION, RvAppState.getCurrent().getMySurveyVersion());
+			setAttributeXML(xml_ApplicationContext, XML_ATTR_DATE, RvUtilDate.getCurDateTimeString());
+			setAttributeXML(xml_ApplicationContext, XML_ATTR_NAME, elem.name());
+
+			// groups, with their path relative to the exported group
+			final Element xml_Groups = doc.createElement(XML_GROUPS);
+			xml_ApplicationContext.appendChild(xml_Groups);
 			if (elem instanceof RvDEItemGroup group) {
 				group.forAllGroupsRecursiveIncludingMe(g ->
 					{
-						final String	name					= g.name();
-						final Element	xml_GroupName	= doc.createElement(name);
-						xml_ApplicationContext.appendChild(xml_GroupName);
+						final Element	xml_Group	= doc.createElement(XML_GROUP);
+						setAttributeXML(xml_Group, XML_ATTR_NAME, g.name());
+						setAttributeXML(xml_Group, XML_ATTR_PATH, g.getGroupStructureNode().pathRelativeTo(group.getGroupStructureNode()));
+						xml_Groups.appendChild(xml_Group);
 					});
 			}
-			final List<RvDEItem> allItems=RvDEItemGroup.getItemsFlatList(elem);
-			for (RvDEItem item :allItems){
-				final String	itype					= item.type();
-				Element xml_ObjectType=doc.createElement(itype);
-				xml_ApplicationContext.appendChild(xml_ObjectType);
+			setAttributeXML(xml_Groups, XML_ATTR_COUNT, xml_Groups.getChildNodes().getLength());
+
+			// items bucketed by type, types sorted so that the output does not depend on map order
+			final Map<String,List<RvDEItem>> mapItems = getMapItemsPerType(RvDEItemGroup.getItemsFlatList(elem));
+			final List<String> types = new ArrayList<>(mapItems.keySet());
+			types.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			final Element xml_Types = doc.createElement(XML_TYPES);
+			setAttributeXML(xml_Types, XML_ATTR_COUNT, types.size());
+			xml_ApplicationContext.appendChild(xml_Types);
+			for (String sType : types) {
+				final List<RvDEItem> vItems = mapItems.get(sType);
+				final Element xml_Type = doc.createElement(XML_TYPE);
+				setAttributeXML(xml_Type, XML_ATTR_NAME, sType);
+				setAttributeXML(xml_Type, XML_ATTR_COUNT, vItems.size());
+				xml_Types.appendChild(xml_Type);
+				for (RvDEItem item : vItems) {
+					final Element xml_Item = doc.createElement(XML_ITEM);
+					setAttributeXML(xml_Item, XML_ATTR_NAME, item.name());
+					xml_Type.appendChild(xml_Item);
+				}
 			}
 
 
@@ -261,6 +302,14 @@
 			Rvlog.logger.debug(Rvlog.toString(pce));
 		}
 		return false;
+	}
+
+	/**
+	 * Writes value as the text of the attribute; a null value gives an empty attribute, so a
+	 * missing name never depends on how the DOM implementation handles null.
+	 */
+	private static void setAttributeXML(Element xmlElem, String attrName, Object value) {
+		xmlElem.setAttribute(attrName, (value!=null)?value.toString():"");
 	}
 
 	/**
